Return entries in the converted bill are thinner than compilation entries. For an order with a non-zero return price, the return entry gets a supplier order id, an amount and a SKU list, but no order status and no order price. A consumer that reads status or price the same way for both lists gets nothing back for returns. It then has to look up the matching compilation entry to recover them.

Each return entry should carry the order's status. It should also carry a price equal to its rounded return total, so that return and compilation entries can be handled uniformly.

Today afterMapping builds two kinds of CommonPullBillOrderDO per statement order. The compilation entry always exists. It gets the supplier order id and the order status. Its orderPrice is the order's source amount rounded half-up to two places and turned into a double. Its orderAmount is the source price rounded the same way. Its SKU list uses each SKU's signedCount.

The return entry exists only when returnPrice is non-null and non-zero. It is filled with much less. It gets the supplier order id, the SKUs whose returnCount is non-zero, and an orderAmount that is the rounded sum of price times returnCount. Nothing calls setOrderStatus or setOrderPrice on it, so both fields stay at whatever default CommonPullBillOrderDO gives them.

The cause is plain. The return block is a separate inline copy of the order-building code, and it sets only some of the fields. The status line sits with the compilation entry's construction and was never repeated for the return entry.

I want both entry kinds to start from the same place so they cannot drift apart again. I will pull the shared start into a private helper, newOrderEntry. It creates the order entry and sets the supplier order id and the order status. The compilation path then begins with one call instead of three lines. The return entry gets the status for free, because it is built by the same helper.

SKU construction has the same duplication. Both loops create a CommonPullBillSkuDO and set its sku and its price rounded half-up to two places. They differ only in the count: signedCount for compilation and returnCount for returns. I will add a private toCommonSku that sets sku and price, and let each caller set num itself. I deliberately do not pass the count into the helper. I would have to declare a parameter type for it. The two getters are both accepted by setNum, and returnCount supports intValue(), but that does not prove signedCount has the same type. Keeping setNum at the call site avoids that assumption.

The return block itself moves into a private toReturnOrder that takes the XyStatementOrderDO and returns the finished entry. Its loop, the non-zero returnCount filter and the running sum stay as they are. Where the price goes is the one design decision. A compilation entry has two source figures, amount and price, and they feed orderPrice and orderAmount. A return entry has a single meaningful figure, the SKU-based return total. So I round that total once and use it for both orderAmount and orderPrice (as a double). I do not take the order's returnPrice. The existing comment says returnPrice only decides whether the entry exists and the amount comes from the SKU sum, and the price should agree with the amount on the same entry.

I could have just added two setter calls inside the existing inline block. That would have been smaller. But the return block is already long and nested five levels deep, and the missing fields sit precisely in construction duplicated by hand. Sharing the construction fixes the gap and prevents the next one. I am not touching the compilation entry's crossed use of amount and price. That mapping is existing behaviour that callers may rely on, and this task does not ask for it to change.

The helpers must be private. MapStruct probably scans non-private methods of the abstract mapper as candidate conversion methods when it generates toCommonDO. A visible method that maps a source type to a target type could then be picked up for the header fields and quietly change what the generated implementation does. Private methods are ignored, so the generated class, which only calls afterMapping with the source and the target, stays valid without changes to its call shape.

Everything else must stay the same. The condition on returnPrice stays at the call site, with its comment, so the rule for when a return entry exists is still read in afterMapping. The skus list is still iterated directly in the return path, so it must still be non-null there. Each returned SKU still needs a non-null returnCount and price. The sum still multiplies the unrounded price and rounds only at the end. The order of entries in both lists is unchanged, and the compilation entry gets exactly the same fields and values as before. The header comment needs one sentence about the return entry's new fields, and the return-total comment moves with the loop.

Here is an example. Take an order with supplierOrderId "X1", orderStatus 2 and returnPrice 3. SKU A has price 1.005, signedCount 5 and returnCount 3. SKU B has price 2, signedCount 1 and returnCount 0. Today the return entry holds supplier order id X1, orderAmount 3.02 and one SKU, A with num 3 and price 1.01. Its orderStatus and orderPrice are left unset. With the change it also carries orderStatus 2 and orderPrice 3.02. The compilation entry is identical in both cases: two SKUs with nums 5 and 1 and prices 1.01 and 2.00, plus the same status.

Now take an order whose returnPrice is 0, or null. It produces only a compilation entry, exactly as now, because the guard is unchanged.

A test should map a bill with one such order and assert these things. The return entry's orderStatus equals the source order's status. Its orderPrice equals its orderAmount as a double, 3.02 in the example above, and not the returnPrice. Its SKU list still skips SKUs with a zero returnCount. A second test should confirm that a zero returnPrice still yields an empty return list. A third should confirm that the compilation entry's fields match what they were before.

@@ -3,7 +3,9 @@
  * covers the header fields, and afterMapping then builds thirdBillList by walking the statements,
  * their orders and each order's SKUs. Each order always produces one entry in the compilation
  * list. When the order also carries a non-zero return price, it produces one extra entry in the
- * return list, built from the SKUs that have returns. Amounts are rounded half-up to two decimals.
+ * return list, built from the SKUs that have returns. That return entry carries the order's status
+ * like a compilation entry does, and its price is its own rounded return total. Amounts are
+ * rounded half-up to two decimals.
  */
 package com.alnelia.sourcepool.xy.strategy.mapper;
 
@@ -30,6 +32,24 @@
 
     public abstract CommonPullBillRspDO toCommonDO(XyPullBillRespDO xyBill);
 
+    // Starts an order entry with the fields that compilation and return entries share. Kept
+    // private so MapStruct does not treat it as a conversion method for toCommonDO.
+    private CommonPullBillOrderDO newOrderEntry(XyStatementOrderDO xyStatementOrderDO){
+        CommonPullBillOrderDO billOrder = new CommonPullBillOrderDO();
+        billOrder.setSupplierOrderId(xyStatementOrderDO.getSupplierOrderId());
+        billOrder.setOrderStatus(xyStatementOrderDO.getOrderStatus());
+        return billOrder;
+    }
+
+    // Builds a SKU entry with its sku and its price rounded half-up to two places; the price must
+    // be non-null. The caller sets num, since compilation and return entries count differently.
+    private CommonPullBillSkuDO toCommonSku(XyStatementOrderSkuDO sku){
+        CommonPullBillSkuDO commonSku = new CommonPullBillSkuDO();
+        commonSku.setSku(sku.getSku());
+        commonSku.setPrice(sku.getPrice().setScale(2,BigDecimal.ROUND_HALF_UP));
+        return commonSku;
+    }
+
 
     @AfterMapping
     protected void afterMapping(XyPullBillRespDO xyBill, @MappingTarget CommonPullBillRspDO commonDO){
@@ -47,9 +67,7 @@
                 List<CommonPullBillOrderDO> returnOrderList = new ArrayList<>();
                 if(CollectionUtils.isNotEmpty(compilationOrderList1)){
                     for (XyStatementOrderDO xyStatementOrderDO : compilationOrderList1) {
-                        CommonPullBillOrderDO commonBillOrder = new CommonPullBillOrderDO();
-                        commonBillOrder.setSupplierOrderId(xyStatementOrderDO.getSupplierOrderId());
-                        commonBillOrder.setOrderStatus(xyStatementOrderDO.getOrderStatus());
+                        CommonPullBillOrderDO commonBillOrder = newOrderEntry(xyStatementOrderDO);
                         // The source amount and price must be non-null. Both are rounded half-up
                         // to two places, so 12.345 becomes 12.35, and the value set as orderPrice
                         // is converted to a double after rounding.
@@ -59,45 +77,17 @@
                         List<CommonPullBillSkuDO> pullBillSkuList = new ArrayList<>();
                         if(CollectionUtils.isNotEmpty(skus)){
                             for (XyStatementOrderSkuDO sku : skus) {
-                                CommonPullBillSkuDO commonSku = new CommonPullBillSkuDO();
-                                commonSku.setSku(sku.getSku());
+                                CommonPullBillSkuDO commonSku = toCommonSku(sku);
                                 commonSku.setNum(sku.getSignedCount());
-                                commonSku.setPrice(sku.getPrice().setScale(2,BigDecimal.ROUND_HALF_UP));
                                 pullBillSkuList.add(commonSku);
                             }
                         }
                         commonBillOrder.setPullBillSkuList(pullBillSkuList);
                         compilationOrderList.add(commonBillOrder);
-                        // A return entry is added only for a non-null, non-zero returnPrice. In
-                        // this branch skus is iterated directly, so it must be non-null.
+                        // A return entry is added only for a non-null, non-zero returnPrice. Its
+                        // builder iterates skus directly, so skus must be non-null here.
                         if(xyStatementOrderDO.getReturnPrice()!=null&&xyStatementOrderDO.getReturnPrice().doubleValue()!=0D){
-                            CommonPullBillOrderDO returnBillOrder = new CommonPullBillOrderDO();
-                            returnBillOrder.setSupplierOrderId(xyStatementOrderDO.getSupplierOrderId());
-                            List<XyStatementOrderSkuDO> returnOrderDetails = xyStatementOrderDO.getSkus();
-                            List<CommonPullBillSkuDO> returnBillSkuList = new ArrayList<>();
-                            BigDecimal returnPrice = new BigDecimal(0);
-                            for (XyStatementOrderSkuDO item : returnOrderDetails) {
-                                // Only SKUs with a non-zero returnCount are listed, and each of
-                                // them needs a non-null price.
-                                if(item.getReturnCount().intValue()!=0){
-                                    CommonPullBillSkuDO returnSku = new CommonPullBillSkuDO();
-                                    returnSku.setNum(item.getReturnCount());
-                                    returnSku.setPrice(item.getPrice().setScale(2,BigDecimal.ROUND_HALF_UP));
-                                    returnSku.setSku(item.getSku());
-                                    // The total sums unrounded price times returnCount and is
-                                    // rounded only at the end, so it can differ from the rounded
-                                    // unit prices. For example, price 1.005 with returnCount 3
-                                    // lists 1.01 per unit, but the total 3.015 rounds to 3.02, not
-                                    // 3.03.
-                                    returnPrice=returnPrice.add(item.getPrice().multiply(new BigDecimal(item.getReturnCount().intValue())));
-                                    returnBillSkuList.add(returnSku);
-                                }
-                            }
-                            // The return entry's amount comes from this SKU sum, not from
-                            // returnPrice; returnPrice only decides whether the entry exists.
-                            returnBillOrder.setOrderAmount(returnPrice.setScale(2,BigDecimal.ROUND_HALF_UP));
-                            returnBillOrder.setPullBillSkuList(returnBillSkuList);
-                            returnOrderList.add(returnBillOrder);
+                            returnOrderList.add(toReturnOrder(xyStatementOrderDO));
                         }
                     }
                 }
@@ -110,4 +100,34 @@
         commonDO.setThirdBillList(commonBillList);
     }
 
+    // Builds the return entry for an order: the shared order fields, the SKUs with returns, and
+    // the rounded return total as both its amount and its price.
+    private CommonPullBillOrderDO toReturnOrder(XyStatementOrderDO xyStatementOrderDO){
+        CommonPullBillOrderDO returnBillOrder = newOrderEntry(xyStatementOrderDO);
+        List<XyStatementOrderSkuDO> returnOrderDetails = xyStatementOrderDO.getSkus();
+        List<CommonPullBillSkuDO> returnBillSkuList = new ArrayList<>();
+        BigDecimal returnPrice = new BigDecimal(0);
+        for (XyStatementOrderSkuDO item : returnOrderDetails) {
+            // Only SKUs with a non-zero returnCount are listed, and each of them needs a
+            // non-null price.
+            if(item.getReturnCount().intValue()!=0){
+                CommonPullBillSkuDO returnSku = toCommonSku(item);
+                returnSku.setNum(item.getReturnCount());
+                // The total sums unrounded price times returnCount and is rounded only at the
+                // end, so it can differ from the rounded unit prices. For example, price 1.005
+                // with returnCount 3 lists 1.01 per unit, but the total 3.015 rounds to 3.02,
+                // not 3.03.
+                returnPrice=returnPrice.add(item.getPrice().multiply(new BigDecimal(item.getReturnCount().intValue())));
+                returnBillSkuList.add(returnSku);
+            }
+        }
+        // The return entry's amount and price both come from this SKU sum, not from
+        // returnPrice; returnPrice only decides whether the entry exists.
+        BigDecimal returnAmount = returnPrice.setScale(2,BigDecimal.ROUND_HALF_UP);
+        returnBillOrder.setOrderAmount(returnAmount);
+        returnBillOrder.setOrderPrice(returnAmount.doubleValue());
+        returnBillOrder.setPullBillSkuList(returnBillSkuList);
+        return returnBillOrder;
+    }
+
 }
